A pad can be released by the wrong finger and can get stuck held. An up from a finger that never pressed the pad still sends that pad's up to the pads manager. This happens, for example, when a finger that started on another pad lifts over this one, or when a second finger lifts. A cancelled touch, such as a gesture the system takes over, is not handled at all, so a pressed pad never receives its up. The pad should be released exactly once, by the finger whose down it took, whether that finger lifts or is cancelled.

Each pad forwards touches through two handlers. The tiled sprite sends `padsManager.padDown(pos)` on a down and `padsManager.padUp(pos)` on an up. Loop pads also have a stop-loop overlay that sends `padStopLoop(pos)` on a down over an opaque pixel and `padUp(pos)` on any up. Neither handler checks which finger an event belongs to. Any up arriving over the pad releases it, whether or not this pad ever took the matching down. Anything other than a down or an up, including a cancel, falls through to `return false`.

That causes two faults. First, an up with no matching down. If a finger goes down on pad 5, slides over pad 3 and lifts there, pad 3 gets `padUp(3)` although it was never pressed. In a multi-touch session the same thing happens when a second finger lifts over a pad the first finger is holding. Second, a cancel leaves the pad held. If a finger goes down on pad 3 (`padDown(3)`) and the touch is then cancelled, nothing ever calls `padUp(3)`, and the manager believes the pad is still pressed.

The fix is for each pad to remember the pointer whose down it consumed. I store that in an instance field, `pressedPointerID`, which holds a `NO_POINTER` value of -1 while nothing is held. The tiled sprite's down sets it, and so does the stop-loop overlay's opaque down. The overlay's down has to count because the existing behaviour sends `padUp` after a stop-loop tap, and I keep that. A transparent down on the overlay still returns false without recording anything, as before.

Up and cancel both go through one private `releasePad` helper. It clears the field and then calls `padUp(pos)`, only when the event's `getPointerID()` matches the stored pointer, so a second up for the same pad cannot release it twice. The handlers still return true for every up, as they do now, so an up that is not ours is consumed rather than passed on to whatever lies below. A cancel is now consumed as well.

I considered counting downs and ups per pad instead of storing a pointer. That keeps the spurious-up problem, because it cannot tell which finger lifted. Tracking the pointer ID from `TouchEvent` is the simplest way to tie an up to its down.

With one finger and pointer id 0, the result does not change. A down on pad 3 stores 0 and calls `padDown(3)`. The up with id 0 matches, so `padUp(3)` is called and the field goes back to -1. The stop-loop tap also behaves as today: `padStopLoop(3)` and then `padUp(3)`. In the slide case the answer changes. Pad 3 sees an up with id 0 while its stored value is -1, so no `padUp(3)` is sent. In the cancel case, a cancel with id 0 on pad 3 now gives `padUp(3)` where it used to give nothing.

Some cases are only partly covered. If two fingers press the same pad, the second down overwrites the stored pointer. Only the second finger's up then releases the pad, so the manager gets two downs and one up. That is still better than an up coming from a finger that never touched the pad. This also does not fix a finger that slides off a pad and lifts somewhere else, because no event reaches that pad. That would need touch-area binding at the scene level, which is outside this class. Whether the engine delivers a cancel to the area under the pointer still has to be checked, but it probably goes through the same touch-area dispatch as an up.

A test should check four things. A down followed by an up with the same pointer id releases the pad once. An up with a different id, or with no prior down, never reaches `padUp`. A cancel after a down releases the pad. An opaque stop-loop down followed by an up still ends in `padUp`. The overlay's comment has to change too, because an up no longer always reaches `padUp`.

@@ -28,6 +28,11 @@
 
 	private Boolean loop;
 
+	private static final int NO_POINTER = -1;
+
+	// Pointer whose down this pad consumed, or NO_POINTER while the pad is not held.
+	private int pressedPointerID = NO_POINTER;
+
 	
 	
 	public PadSprite(float x, float y, float width, float height,
@@ -41,11 +46,12 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					pressedPointerID = pSceneTouchEvent.getPointerID();
 					padsManager.padDown(pos);
 					vibrar();
 					return true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					padsManager.padUp(pos);
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					releasePad(pSceneTouchEvent, pos);
 					return true;
 				}
 				return false;
@@ -60,13 +66,15 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					// A down on a transparent pixel falls through to the final `return false` and
-					// is not consumed here. An up always reaches padUp.
+					// is not consumed here. An up or cancel reaches padUp only for the finger whose
+					// down this pad consumed.
 					if (pSceneTouchEvent.isActionDown() && !isAlpha(bitmapStopLoop, pTouchAreaLocalX, pTouchAreaLocalY)) {
+						pressedPointerID = pSceneTouchEvent.getPointerID();
 						padsManager.padStopLoop(pos);
 						vibrar();
 						return true;
-					} else if (pSceneTouchEvent.isActionUp()) {
-						padsManager.padUp(pos);
+					} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+						releasePad(pSceneTouchEvent, pos);
 						return true;
 					}
 					return false;
@@ -123,6 +131,17 @@
 
 
 	
+	private void releasePad(final TouchEvent pSceneTouchEvent, final int pos) {
+		// Only the finger that pressed this pad releases it, and only once. Ups and cancels from
+		// other fingers that end over the pad are ignored.
+		if (pSceneTouchEvent.getPointerID() == pressedPointerID) {
+			pressedPointerID = NO_POINTER;
+			padsManager.padUp(pos);
+		}
+	}
+
+
+
 	private boolean isAlpha(Bitmap pBitmap, float pX, float pY) {
 		
 		// Coordinates at or past the bitmap edge count as transparent; with width 100, x = 100
